A promote-pending-user request can go out that names nobody to promote. Validation accepts any PENDING_ADULT, even one without a pending id. For such a user the directed id is also null, so the body ends up with only the household id and device type. The request should be refused when the user has no pending id.

Building the body should also refuse any user that validation would reject, rather than crashing on a null user or serialising a non-pending one. The existing log messages must stay word for word.

The request exists to name one pending adult for the household service to promote. In the body, only two fields identify that person: directedCustomerId, taken from mUser.getDirectedId(), and directedPendingUserCustomerId, taken from mUser.getPendingId(). The comment inside buildRequestJSON already says that for a PENDING_ADULT parsed from a household response the directed id is null. It also says org.json drops the key instead of failing. That leaves the pending id as the only thing naming the user in the body. parametersAreValid never looks at it.

The problem follows from that. If the user object carries the PENDING_ADULT role but its pending id is null, every current check passes. The body then contains householdId and deviceType and nothing else, because both identifier puts receive null and both keys disappear. Take agentId "a1", householdId "h1", deviceType "d1" and a PENDING_ADULT user whose directed and pending ids are both null. Today parametersAreValid returns true and buildRequestJSON stores {"householdId":"h1","deviceType":"d1"}. The service gets a promotion request with no subject, and the client has no way to catch it before sending. With the new lines, validation returns false and logs "Parameter validation failed in …: user has no pending id." buildRequestJSON returns false and leaves mRequestJSON untouched.

The second weakness sits in buildRequestJSON itself. Its comment admits that it dereferences mUser and relies on parametersAreValid having rejected a null user first. Nothing inside this class enforces that ordering. If buildRequestJSON is reached without the check, a null user throws a NullPointerException at getDirectedId(). A user with the wrong role gets serialised as though it were pending. Both are cases the class already knows are invalid, so building should refuse them the same way validation does.

To do that without writing every rule twice, I am reshaping parametersAreValid. The ordered checks move into a private helper that returns the reason for the first failure, or null when everything is fine. parametersAreValid calls it and, on failure, logs the same prefix as before, "Parameter validation failed in " plus the canonical class name plus ": ", followed by the reason. The reason strings are the existing suffixes copied exactly, so every current log line reads as before.

The existing if/else-if chain with valid &= false cannot simply be extended. That would still keep the rules inside a method that both decides and logs, so buildRequestJSON could not reuse them without producing a misleading "Parameter validation failed" line. With early returns in the helper, the short-circuit order is also explicit. The old chain got the same effect from else-if, and the comment had to explain that the null check on mUser must come first. The updated comment says the same thing about the new helper and now covers both the role and pending-id checks that dereference mUser.

The order of checks is agentId, householdId, user null, role, pending id, deviceType. The pending-id check sits after the role check so that a non-pending user still reports "user is not a PENDING_ADULT." rather than the less precise pending-id reason. It sits before deviceType so that all the user-related checks stay together. Utils.isNullOrEmpty is already used here on strings. getPendingId is probably a String, since it goes straight into the JSON, so an empty pending id is rejected too. An empty id is as useless to the service as a null one.

In buildRequestJSON, the helper runs before the JSONObject is created. On failure it logs "Refusing to build request JSON in " plus the class name and the reason, then returns the still-false success flag. I use a distinct prefix so the log shows which step refused. Take a null user: today validation logs "user is null." and returns false, and buildRequestJSON, if called anyway, throws. With the new lines validation behaves identically, and buildRequestJSON returns false with the refusal log instead of throwing. That difference is visible to callers and is intended. A non-PENDING_ADULT user now also makes buildRequestJSON return false where it used to build a body. That too is intended.

The comments need matching changes. The class header now lists the pending-id requirement and says building re-applies the same rules. The old comment about relying on parametersAreValid is no longer true, so it is replaced. The comment on the directedCustomerId put keeps its point about org.json dropping null values. It adds that the pending id, which validation now guarantees, is what actually names the user. The JSON keys, their order and the operation name "promotePendingUser" stay exactly as they are, so nothing the server reads changes for a valid request. The constructor signature is untouched, so PromoteUserInCloudCommand keeps constructing the request as it does today.

Tests should cover several cases. A PENDING_ADULT with a null pending id, and one with an empty pending id, both fail validation and fail to build. A PENDING_ADULT with a pending id and a null directed id still validates, and its body holds householdId, directedPendingUserCustomerId and deviceType with no directedCustomerId key. A null user makes buildRequestJSON return false without throwing. A user with another role fails both methods. When several fields are missing, only the first failure in the stated order is reported. All of the old log suffixes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that promotes a pending adult in a household, sent under the
  * promotePendingUser operation. parametersAreValid requires an agent id, a household id, a device
- * type and a non-null user whose role is PENDING_ADULT; buildRequestJSON then copies the household
- * id, both of the user's ids and the device type into the body.
+ * type and a non-null user whose role is PENDING_ADULT and who carries a pending id, since that id
+ * is what names the user to the service; buildRequestJSON applies the same rules, then copies the
+ * household id, both of the user's ids and the device type into the body.
  */
 package com.amazon.alta.h2clientservice.hh2service.api;
 
@@ -33,47 +34,60 @@
 
     @Override
     public final boolean parametersAreValid() {
-        boolean valid = true;
+        String failure = findValidationFailure();
+        if (failure != null) {
+            Log.e(TAG, "Parameter validation failed in " + getClass().getCanonicalName() +
+                    ": " + failure);
+            return false;
+        }
+        return true;
+    }
 
-        // Checks run in order and stop at the first failure, so only one reason is logged; the
-        // null check on mUser has to come before the role check, which dereferences it.
+    /**
+     * Returns the reason the parameters cannot be sent, or null when they are all valid. Checks
+     * run in order and stop at the first failure, so only one reason is reported; the null check
+     * on mUser has to come before the role and pending id checks, which dereference it.
+     */
+    private String findValidationFailure() {
         if (Utils.isNullOrEmpty(mAgentId)) {
-            valid &= false;
-            Log.e(TAG, "Parameter validation failed in " + getClass().getCanonicalName() +
-                    ": agentId is null or empty.");
-        } else if (Utils.isNullOrEmpty(mHouseholdId)) {
-            valid &= false;
-            Log.e(TAG, "Parameter validation failed in " + getClass().getCanonicalName() +
-                    ": householdId is null or empty.");
-        } else if (mUser == null) {
-            valid &= false;
-            Log.e(TAG, "Parameter validation failed in " + getClass().getCanonicalName() +
-                    ": user is null.");
-        } else if (mUser.getRole() != HouseholdRole.PENDING_ADULT) {
-            valid &= false;
-            Log.e(TAG, "Parameter validation failed in " + getClass().getCanonicalName() +
-                    ": user is not a PENDING_ADULT.");
-        } else if (Utils.isNullOrEmpty(mDeviceType)) {
-            valid &= false;
-            Log.e(TAG, "Parameter validation failed in " + getClass().getCanonicalName() +
-                    ": deviceType is null or empty.");
+            return "agentId is null or empty.";
         }
-
-        return valid;
+        if (Utils.isNullOrEmpty(mHouseholdId)) {
+            return "householdId is null or empty.";
+        }
+        if (mUser == null) {
+            return "user is null.";
+        }
+        if (mUser.getRole() != HouseholdRole.PENDING_ADULT) {
+            return "user is not a PENDING_ADULT.";
+        }
+        if (Utils.isNullOrEmpty(mUser.getPendingId())) {
+            return "user has no pending id.";
+        }
+        if (Utils.isNullOrEmpty(mDeviceType)) {
+            return "deviceType is null or empty.";
+        }
+        return null;
     }
 
     @Override
     public final boolean buildRequestJSON() {
 
         boolean success = false;
-        // Dereferences mUser, so it relies on parametersAreValid having rejected a null user
-        // before this is called.
+        // The same rules as parametersAreValid are applied here, so no body is built for a null
+        // user, a user who is not pending, or one without a pending id.
+        String failure = findValidationFailure();
+        if (failure != null) {
+            Log.e(TAG, "Refusing to build request JSON in " + getClass().getCanonicalName() +
+                    ": " + failure);
+            return success;
+        }
         JSONObject requestJSON = new JSONObject();
         try {
             requestJSON.put("householdId", mHouseholdId);
             // For a PENDING_ADULT parsed by GetHouseholdHH2Response the directedId is null, and
             // org.json's put with a null value leaves directedCustomerId out of the body rather
-            // than failing.
+            // than failing; the pending id, checked above, is what names the user.
             requestJSON.put("directedCustomerId", mUser.getDirectedId());
             requestJSON.put("directedPendingUserCustomerId",
                     mUser.getPendingId());
